Reading a ContactInfo never complains about malformed input. If the member for idDepartment is missing or null, the object quietly keeps whatever the constructor gave it. If a member appears twice, the last value silently wins. A member index the adapter does not know is skipped without a trace. That is fine for tolerant loading, but for data that must be trusted we need a strict way of reading that fails loudly with the JSON path of the problem. Existing users who build the adapter as today must keep exactly the current lenient behaviour.

Today read builds a fresh ContactInfo, opens the object and loops over members. For each one it asks nameIndex for an index and branches on 44, 294 and 198. Anything else falls into default, where skipValue throws the value away. Nothing records which members have already arrived. A second occurrence of index 44 simply overwrites idDepartment, and a second 294 or 198 replaces the nested list or map.

A null idDepartment is consumed by nextNull and leaves the constructor's value in place. After endObject the method returns whatever it has, so an object with no idDepartment at all comes back looking like a normal record with the default number in it.

This leniency is a fair default, because input written elsewhere may carry extra members or omit fields. The adapter gives no way to ask for the opposite, though. A caller that wants to know the payload is well formed would have to re-parse it by hand. Doing that means repeating the index decoding that only this class knows about. The checks belong here, next to the switch.

I want an opt-in strict mode that rejects four things. The first is a member whose index appears twice. The second is a member whose index has no case. The third is an idDepartment that is present but null. The fourth is an idDepartment that is missing entirely. The writer side already respects all four rules. write always emits index 44 with a primitive int, never emits an index twice, and only emits 44, 198 and 294. So anything this adapter wrote itself will pass a strict read unchanged.

The object fields names and enclosedCategories may legitimately be null or absent. write decides on its own whether to emit them, and a null map or list handed to the nested adapter can come out as a JSON null. So strict mode does not demand them and still accepts null for them.

The mode has to be a construction-time choice. The factory builds the adapter with new ContactInfoJsonAdapter(gson, indexes, names), and that call must keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument constructor with strict set to false. The flag lives in a plain private field, like the other three.

I considered making strictness depend on a Gson setting, such as the reader's own lenient flag. But JsonReader leniency is about JSON syntax, not about which members a record must have, and mixing the two would surprise anyone who sets it for other reasons. A separate flag is clearer.

For the bookkeeping, read gets three local booleans, seenDepartment, seenCategories and seenNames, all starting false. Each case first calls a small private helper, rejectDuplicate, with the matching flag, the index and the reader, and then sets the flag. The helper throws only when strict is on and the flag was already set, so lenient mode pays a few boolean assignments and nothing else. A bitmask would also work, but three named booleans read better next to three named cases and keep the switch easy to follow.

Errors are JsonSyntaxException, which read already uses when nextInt hits a NumberFormatException. Callers that handle malformed JSON today therefore already catch this type. Each message names the problem, the index where relevant, and jsonReader.getPath(), so a failure inside a large document can be located.

For the null case under 44, the strict branch throws before nextNull. The existing comment about the value being left in place stays true, but only for lenient mode, so I reword it to say that. In default, the strict branch throws with the unknown index instead of skipping. The comment about skipping the whole value again gets qualified to lenient mode. After endObject, a missing idDepartment under strict raises its own exception, and the closing comment about absent fields is adjusted to say that strict mode allows only the object fields to be absent.

Two inputs show the difference, writing N44 for whatever member name nameIndex decodes to 44. First, an object with N44 set to 12 and then N44 set to 13. In lenient mode this returns a ContactInfo with idDepartment 13, the same as today. In strict mode the second occurrence reaches rejectDuplicate with seenDepartment true and throws "Duplicate member index 44 in ContactInfo at" followed by that member's path. Second, an empty object. Lenient mode returns a ContactInfo whose idDepartment is the constructor default. Strict mode finishes the loop with seenDepartment false and throws "Missing idDepartment in ContactInfo at $" when the object is at the top level.

There are a few edge cases. A duplicate whose first occurrence was null still counts as seen, because the flag is set before the null check. That is right: two members with the same index are wrong whatever their values. The top-level JSON null path is untouched, since the peek for NULL returns before any of the new logic. A numeric string for idDepartment still goes through nextInt exactly as before, in both modes. The write method is not affected at all.

Tests should pin down several things. The three-argument constructor still accepts duplicates, unknown members, null idDepartment and missing idDepartment, with today's results. Strict mode accepts a round trip of anything write produces, including null names and enclosedCategories. Strict mode throws JsonSyntaxException for each of the four violations, and the messages contain the index or the path. A duplicate 294 or 198 is caught just like a duplicate 44.

@@ -19,6 +19,9 @@
 /**
  * Gson adapter for ContactInfo. Here index 44 carries idDepartment, and the write and read sides must agree
  * on every index.
+ * <p>
+ * In strict mode read also rejects a member whose index appears twice, a member whose index has no case,
+ * and an idDepartment that is missing or null; the default lenient mode tolerates all of these.
  */
 public final class ContactInfoJsonAdapter extends TypeAdapter implements AdapterMarker {
 
@@ -32,11 +35,20 @@
      * in read.
      */
     private FieldIdWriter nameWriter;
+    /**
+     * When set, read rejects duplicate, unknown and missing members instead of tolerating them.
+     */
+    private boolean strict;
     
     public ContactInfoJsonAdapter(Gson gson, NameIndexReader nameIndex, FieldIdWriter nameWriter) {
+        this(gson, nameIndex, nameWriter, false);
+    }
+
+    public ContactInfoJsonAdapter(Gson gson, NameIndexReader nameIndex, FieldIdWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.nameIndex = nameIndex;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -69,6 +81,10 @@
             return null;
         }
         ContactInfo result = new ContactInfo();
+        // Track which members have arrived so strict mode can reject duplicates and a missing idDepartment.
+        boolean seenDepartment = false;
+        boolean seenCategories = false;
+        boolean seenNames = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // indexOfName consumes the member name, leaving the value pending, so the peek on the
@@ -77,6 +93,8 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (i) {
                 case 44:
+                    rejectDuplicate(seenDepartment, 44, jsonReader);
+                    seenDepartment = true;
                     if (notNull) {
                         try {
                             // nextInt also accepts a numeric string such as "12"; a value like 1.5
@@ -86,11 +104,16 @@
                             throw new JsonSyntaxException(e);
                         }
                     } else {
-                        // A null idDepartment leaves the new instance's value in place.
+                        if (strict) {
+                            throw new JsonSyntaxException("Null idDepartment in ContactInfo at " + jsonReader.getPath());
+                        }
+                        // In lenient mode a null idDepartment leaves the new instance's value in place.
                         jsonReader.nextNull();
                     }
                     break;
                 case 294:
+                    rejectDuplicate(seenCategories, 294, jsonReader);
+                    seenCategories = true;
                     if (notNull) {
                         result.enclosedCategories = gson.getAdapter(new ZoneListToken()).read(jsonReader);
                     } else {
@@ -100,6 +123,8 @@
                     }
                     break;
                 case 198:
+                    rejectDuplicate(seenNames, 198, jsonReader);
+                    seenNames = true;
                     if (notNull) {
                         result.names = gson.getAdapter(new LocalizedTextMapToken()).read(jsonReader);
                     } else {
@@ -108,15 +133,31 @@
                     }
                     break;
                 default:
-                    // Any index without a case skips its whole value, nested content included, so
-                    // the loop stays aligned on the next member name.
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown member index " + i + " in ContactInfo at " + jsonReader.getPath());
+                    }
+                    // In lenient mode any index without a case skips its whole value, nested content
+                    // included, so the loop stays aligned on the next member name.
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
+        if (strict && !seenDepartment) {
+            throw new JsonSyntaxException("Missing idDepartment in ContactInfo at " + jsonReader.getPath());
+        }
 
-        // Fields absent from the input keep the values the no-argument constructor gave them.
+        // Fields absent from the input keep the values the no-argument constructor gave them; in strict
+        // mode only names and enclosedCategories may be absent.
         return result;
     }
+
+    /**
+     * In strict mode, fails when the member for the given index has already been read from this object.
+     */
+    private void rejectDuplicate(boolean seen, int index, JsonReader jsonReader) {
+        if (strict && seen) {
+            throw new JsonSyntaxException("Duplicate member index " + index + " in ContactInfo at " + jsonReader.getPath());
+        }
+    }
 }
